The main page loads its content once, when its view is set up. Someone who leaves it open, visits another screen and comes back much later still sees the old banner, and if the first load brought no banner entries, returning never tries again. Coming back to the page, from another screen or by the page being un-hidden, should load again when the last load is at least ten minutes old, or at least thirty seconds old if it has not filled the banner. Quick returns must not trigger a load, nor should a page that is still hidden.

Today the only load happens in initView, where viewModel.getData() runs right after super.initView(). onResume does nothing except call its super method. So as long as the view survives, the page keeps whatever the first load delivered. A trip to another screen and back pauses and resumes the fragment without setting the view up again, which means nothing asks for newer content however long the trip takes.

The second half of the gap is the empty banner. When the banner event arrives, show_banner is set from whether bannerList has entries, and any exception in the setup sets it to false. Either way the banner stays hidden until something loads again, and nothing in the fragment does. If a load never answers at all, the outcome for the user is probably the same. A return to the page is the natural moment to try again, since the user is looking at it and the fragment is told about it.

The crude solution is to call getData() on every onResume. That loads twice on the first display, because the first resume follows shortly after initView, and it loads again after every short detour. It also refills the banner each time for no benefit. A timer running while the page is open is the other extreme: it works when nobody has come back to anything, and it can swap the banner while someone is looking at it. Checking the age of the last load at the moment of return avoids both problems and needs only a timestamp and a flag.

I want two limits because the two situations differ. With a filled banner, ten minutes is a reasonable age for content that is still on screen. With no filled banner there is little to preserve, so thirty seconds is enough to stop rapid switching from turning into a string of loads. The flag describes the most recent load, not the page's whole life: it goes to false when a load starts and becomes true only when the banner event finds entries. A reload that gets no answer therefore qualifies for the short limit, even if an older banner is still displayed.

The order inside the load method matters. The timestamp and the flag have to be set before getData() is called, so that an event delivered straight away is not overwritten by the reset. For the clock I choose SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not move when the user changes the date. Wall-clock time could make a load look hours old, or newer than now.

Take a load that starts at 1,000,000 ms on that clock and fills the banner. A return at 1,240,000 gives an age of 240,000, below 600,000, so nothing happens, just as now. A return at 1,600,000 gives exactly 600,000, and since the comparison is at-or-above, the page loads again; the present code does nothing there. If the same load leaves the banner empty, a return at 1,005,000 is still too early, while one at 1,030,000 reaches the 30,000 limit and loads again. Under the present lines that banner stays hidden.

Resuming is not the only way back. If the host switches pages by hiding and showing fragments, a fragment is not resumed on such a switch, so onHiddenChanged has to run the same check when the page is un-hidden. Conversely, a hidden fragment can still be resumed along with its activity, and loading for a page nobody sees is waste, so onResume checks isHidden() first. The hidden callback also requires isResumed(), which keeps it from touching the view model before the page is running; in that case the resume that follows does the check.

getInstance() keeps its signature and result, so the college page that embeds this fragment and the education test that shows it carry on as they are. The first display still makes one load, because its first resume normally comes well inside thirty seconds. What still has to be checked is that getData() replaces the contents of bannerList on a repeated call; it probably does, but appending would produce duplicate banner entries. The opening description of the class also needs updating, since it says the load starts only at view setup and that the fragment does nothing but wire banner state.

A test should pin down both limits at their edges: with a filled banner, no second load just under ten minutes and one at ten minutes, and the same around thirty seconds with an empty list. It should also cover a resume while hidden, which must not load, followed by un-hiding, which must. One more case is worth having: after a reload starts and no event arrives, the thirty-second limit applies again even though the earlier load filled the banner.

@@ -1,13 +1,15 @@
 /*
- * Shows the main page: it starts the view model's load when the view is set up and reacts to two
- * events from it. eventBannerList fills the banner from the view model's adapter, item list and
+ * Shows the main page: it starts the view model's load when the view is set up, starts it again
+ * when the user returns to a page whose last load is too old, and reacts to two events from the
+ * view model. eventBannerList fills the banner from the view model's adapter, item list and
  * delegate. It then shows the banner only if the list has entries. eventMindupResources opens the
- * resources activity. The banner state lives in the view model, and the fragment only wires it
- * into the banner view.
+ * resources activity. The banner state lives in the view model, and the fragment wires it into the
+ * banner view. The fragment itself keeps only the time and outcome of the last load.
  */
 package com.cyravan.core.college.education.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +24,16 @@
 import com.cyravan.module_base.util.ActivityUtil;
 
 public class MindfuMainFragment extends BaseFragment<MindfulMainFragmentBinding, MindfulMainViewModel> {
+    // Age at which a load that filled the banner is repeated on return to the page.
+    private static final long RELOAD_AFTER_MS = 10 * 60 * 1000L;
+    // Shorter age used while the last load has not filled the banner.
+    private static final long RETRY_AFTER_MS = 30 * 1000L;
+
+    // Start of the last load, on the SystemClock.elapsedRealtime() clock.
+    private long loadStartedAt;
+    // True once the last load has put at least one entry into the banner.
+    private boolean lastLoadFilled;
+
     /**
      * Returns a new fragment each time, with no arguments.
      */
@@ -42,14 +54,46 @@
     @Override
     public void initView() {
         super.initView();
-        // Starts the load; results reach this fragment through the events observed in
-        // initViewObservable.
-        viewModel.getData();
+        startPageLoad();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden page can be resumed with its activity; it waits until it is shown.
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the page is resumed there is nothing to do here, onResume makes the check.
+        if (!hidden && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Starts the load; results reach this fragment through the events observed in
+     * initViewObservable.
+     */
+    private void startPageLoad() {
+        // Set before the call, so that an event delivered at once is not overwritten.
+        loadStartedAt = SystemClock.elapsedRealtime();
+        lastLoadFilled = false;
+        viewModel.getData();
+    }
+
+    /**
+     * Loads again if the last load has reached the age limit for its outcome.
+     */
+    private void reloadIfStale() {
+        long limit = lastLoadFilled ? RELOAD_AFTER_MS : RETRY_AFTER_MS;
+        if (SystemClock.elapsedRealtime() - loadStartedAt >= limit) {
+            startPageLoad();
+        }
     }
 
     @Override
@@ -66,8 +110,10 @@
                     binding.banner.setDelegate(viewModel.banner_delegate);
                     // The banner is visible only when at least one entry was loaded. An empty list
                     // sets show_banner to false.
-                    viewModel.show_banner.set(!viewModel.bannerList.isEmpty());
+                    lastLoadFilled = !viewModel.bannerList.isEmpty();
+                    viewModel.show_banner.set(lastLoadFilled);
                 } catch (Exception e) {
+                    lastLoadFilled = false;
                     viewModel.show_banner.set(false);
                 }
             }
